The method that schedules delayed tasks is hard to follow. Its outcome is a bare 0, 1 or 2 whose meaning is given only in a comment, and the code acting on it goes through stacked negative checks ending in an exception that can never be thrown. The header time rule sits at the deepest nesting level, and the delayed queue is read through needless temporaries and casts. Please simplify this so the outcomes and the time rule read directly. Scheduling, locking, time clamping and wake-ups must behave exactly as today, because mistakes here lose or delay tasks.

The body of scheduleDelayedTask does two jobs in sequence. It first tries to put the task into the delayed heap of EventLoopImpl.INSTANCE and records how that went in scheduleResult. It then looks at scheduleResult and either hands the task on, does nothing, or checks whether the loop thread needs waking. Both jobs are sound as far as I can tell, but each is harder to read than it needs to be, and the link between them is an int whose values are explained once, in a comment above the declaration.

That int is the first thing I want to fix. The value 1 is assigned in two places, once before the header is touched and once under the header lock, while 2 is assigned when task.state is LockFreeSentinel.CLOSED and 0 after delayedQueueHeader.add(task). Anyone reading the inner assignments has to scroll back to the comment to decode them. Named constants with the same three values carry the meaning to every assignment and every test, and the comment can then go.

The tests on the result are the second problem. The present code asks whether the result is not 0, then whether it is not 1, then whether it is not 2, and throws IllegalStateException if all three hold. The variable is a local that only ever receives 0, 1 or 2, so the throw is unreachable. With result 2 all the way through, the first two checks pass, the third fails, and nothing happens. With positive tests, a completed loop leads to this$main.scheduleDelayedTask(now, task), a successful add leads to the wake-up check, and a disposed task matches neither branch. I want a short comment there, so that the missing third branch reads as a decision and not an oversight.

I consider a switch with a default that throws, since it would keep the exception. It would need a case for the disposed result with only a break in it, plus a default that cannot run, and that is most of the noise I am trying to remove. An enum would also work, but for three private outcomes of one method it adds a type where three private constants say enough. Because the constants are private, nothing outside the class can come to depend on them.

Another tempting route is to return early from the method as soon as the outcome is known. The danger is the completed case found inside the locks: calling this$main.scheduleDelayedTask from there would run it while the task and the header are both held, whereas today the call happens after both synchronized blocks have ended. Carrying the result out of the locks is therefore worth keeping. Early returns would also shift the indentation of nearly everything in the middle for little benefit.

The third problem is the header time rule. It sits under both locks and three further else branches, and it has a branch of its own plus a conditional expression. It needs only three inputs: the header, the current first task and now. That makes it a natural private static helper, called at the same point, still inside synchronized (delayedQueueHeader). Since nothing in a static method reveals that requirement, its comment has to say that the caller holds the header lock. The helper runs before the new task is clamped and added, exactly where the inline code runs now.

A concrete case shows the rule is the same. With a header time of 100, now at 150 and a first task at 120, the present code computes 120 - 150, which is negative, so minTime is 120; then 120 - 100 is positive and the header becomes 120. The helper does the same arithmetic and also leaves 120, and a new task due at 110 is then moved up to 120, as the comment on the clamp describes. With an empty heap, a header at 200 and now at 150, both forms simply set the header to 150. The header can therefore move backwards when no task is queued, so I word the comment about it only moving forward to apply while tasks are queued.

I do not want to replace the conditional with Math.min, although it looks like an obvious simplification. These values are compared by difference so that wraparound is harmless. If now is Long.MAX_VALUE - 4 and the first task is at Long.MIN_VALUE + 5, the difference firstTaskTime - now wraps to 10, so now is correctly taken as the earlier time. Math.min would choose the first task's time instead. I also keep firstTaskTime as a local, so the field is read once, as it is today.

The remaining clutter is in how the queue is read. The header is fetched into an Object called _delayed and then cast, and the same happens again through updatedDelayed after the compare-and-set. Later the same field is cast to ThreadJobBase.DelayedNode but stored as a BinaryHeap, so the peeked HeapItem needs another cast. The earlier assignment to firstTask already takes the result of peek() on a DelayedNode as a DelayedTask with no cast, so keeping the specific type removes both the extra variable and the cast. I keep the second read after the compare-and-set, because a lost race must pick up the other thread's header.

For the wake-up check, I could reuse delayedQueueHeader instead of reading this$main._delayed again. I leave the fresh read and its null check alone, because I have not checked whether other code ever replaces or clears that field. The peek stays inside synchronized (delayedHeap), and the comparison of headTask with task is unchanged, so the unpark decision rests on the same information. ReusableContinuation obtains an EventLoop from ThreadLocalEventLoop.currentEventLoop(), and that line is unaffected because the class and its public methods keep their signatures.

Tests should pin behaviour rather than structure. The useful cases are the empty-heap time reset, the 100, 150 and 120 example with a task at 110, and a pair of times straddling the wraparound point. Beyond those, a disposed task should be neither added nor passed on, and a new earliest task scheduled from another thread should unpark the loop thread. The completed path deserves a check of its own that the task is handed on, and all of these should hold equally before and after the cleanup.

@@ -12,54 +12,41 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
 
+    // Outcomes of trying to add a task to the delayed heap.
+    private static final int SCHEDULE_OK = 0;
+    private static final int SCHEDULE_COMPLETED = 1;
+    private static final int SCHEDULE_DISPOSED = 2;
+
     public abstract Thread getThread();
 
     public final void scheduleDelayedTask(long now, ThreadJobBase.DelayedTask task) {
         EventLoopImpl this$main = EventLoopImpl.INSTANCE;
-        // 0: scheduled, 1: loop already completed, 2: task already disposed
         int scheduleResult;
         if (this$main._isCompleted != 0) {
-            scheduleResult = 1;
+            scheduleResult = SCHEDULE_COMPLETED;
         } else {
-            Object _delayed = this$main._delayed;
-
-            ThreadJobBase.DelayedNode delayedQueueHeader = ((ThreadJobBase.DelayedNode) _delayed);
+            ThreadJobBase.DelayedNode delayedQueueHeader = (ThreadJobBase.DelayedNode) this$main._delayed;
             if (delayedQueueHeader == null) {
                 // The compare-and-set installs a header only if none exists yet; if another thread
                 // won the race, the reread below picks up that thread's header instead.
                 ThreadJobBase.DELAYED_UPDATER.compareAndSet(this$main, null, new ThreadJobBase.DelayedNode(now));
-                Object updatedDelayed = this$main._delayed;
-                delayedQueueHeader = ((ThreadJobBase.DelayedNode) updatedDelayed);
+                delayedQueueHeader = (ThreadJobBase.DelayedNode) this$main._delayed;
             }
             // Lock order is always the task, then the header, so a task cannot be disposed while
             // it is being added.
             synchronized (task) {
 
                 if (task.state == LockFreeSentinel.CLOSED) {
-                    scheduleResult = 2;
+                    scheduleResult = SCHEDULE_DISPOSED;
                 } else {
                     synchronized (delayedQueueHeader) {
                         ThreadJobBase.DelayedTask firstTask = delayedQueueHeader.peek();
                         // Completion is checked again under the header lock, because the loop may
                         // have completed after the first check.
                         if (this$main._isCompleted != 0) {
-                            scheduleResult = 1;
+                            scheduleResult = SCHEDULE_COMPLETED;
                         } else {
-                            if (firstTask == null) {
-                                delayedQueueHeader.time = now;
-                            } else {
-                                long firstTaskTime = firstTask.nanoTime;
-                                // Picks the smaller of now and the first task's time by comparing
-                                // differences, so wraparound of nanoTime values does not flip the
-                                // order.
-                                long minTime = firstTaskTime - now >= 0L? now: firstTaskTime;
-                                // The header time only moves forward; for example, with header
-                                // 100, now 150 and first task 120, minTime is 120 and the header
-                                // becomes 120.
-                                if (minTime - delayedQueueHeader.time > 0L) {
-                                    delayedQueueHeader.time = minTime;
-                                }
-                            }
+                            advanceHeaderTime(delayedQueueHeader, firstTask, now);
 
                             // A task due before the header time is moved up to it; for example, a
                             // task at 110 under header 120 becomes 120.
@@ -68,34 +55,25 @@
                             }
 
                             delayedQueueHeader.add(task);
-                            scheduleResult = 0;
+                            scheduleResult = SCHEDULE_OK;
                         }
                     }
                 }
             }
         }
 
-        if(scheduleResult != 0) {
-            if(scheduleResult != 1) {
-                // Result 2 means the task was already disposed, so it is neither added nor
-                // rescheduled.
-                if (scheduleResult != 2) {
-                    throw new IllegalStateException("unexpected result".toString());
-                }
-            }else {
-                this$main.scheduleDelayedTask(now, task);
-            }
-        } else {
-            BinaryHeap delayedHeap = (ThreadJobBase.DelayedNode) this$main._delayed;
+        // A disposed task is neither added nor rescheduled, so that outcome has no branch here.
+        if (scheduleResult == SCHEDULE_COMPLETED) {
+            this$main.scheduleDelayedTask(now, task);
+        } else if (scheduleResult == SCHEDULE_OK) {
+            ThreadJobBase.DelayedNode delayedHeap = (ThreadJobBase.DelayedNode) this$main._delayed;
             ThreadJobBase.DelayedTask headTask = null;
             if (delayedHeap != null) {
-                HeapItem head;
                 // The head is peeked under the heap lock, because other threads may be adding at
                 // the same time.
                 synchronized (delayedHeap) {
-                    head = delayedHeap.peek();
+                    headTask = delayedHeap.peek();
                 }
-                headTask = (ThreadJobBase.DelayedTask) head;
             }
             // wake the loop thread when the new task became the earliest one
             if (headTask == task) {
@@ -109,4 +87,21 @@
         }
     }
 
+    // Updates the header time before a task is added. The caller must hold the header lock.
+    private static void advanceHeaderTime(ThreadJobBase.DelayedNode header, ThreadJobBase.DelayedTask firstTask, long now) {
+        if (firstTask == null) {
+            header.time = now;
+            return;
+        }
+        long firstTaskTime = firstTask.nanoTime;
+        // Picks the smaller of now and the first task's time by comparing differences, so
+        // wraparound of nanoTime values does not flip the order.
+        long minTime = firstTaskTime - now >= 0L ? now : firstTaskTime;
+        // While tasks are queued, the header time only moves forward; for example, with header
+        // 100, now 150 and first task 120, minTime is 120 and the header becomes 120.
+        if (minTime - header.time > 0L) {
+            header.time = minTime;
+        }
+    }
+
 }
